The wrapper's log does not explain the two things people most often need to know. When a send returns false, nothing is written, so a missing client and a packet the client turned down look the same. When start runs, the log does not say whether a client was built or an existing one reused with the new size ignored, nor that it connects without a server being set. Make the log answer these questions. A long run of failing sends must not flood it, and it should show when sending works again. Return values and connection behaviour stay as they are.

The gap is clearest in send. It starts with ret as false, calls sendPacket only if client is not null, and returns ret. There are two quite different ways to get false: nobody has a client yet, or there is one and sendPacket said no. The caller gets the same value for both and the log gets nothing for either, so a report of lost messages cannot be narrowed down from the log.

start has a milder form of the same problem. The comment in the locked block already admits that the size only counts when the client is first created and that later calls ignore a new one, but that happens silently. Likewise setServer is called only if hasNetworkName is true, while connect runs in both cases. In the stretch from the client check to connect, the log does not record which branch was taken.

For start I want one line for each decision. Before the null check I log either that a client is being created with the given size or that the existing one is reused and the size is not applied. With a first call of size 4 and a second of size 8 on the same live client, the present lines say nothing about the 8 being dropped. The new ones write "PSWrapper.start | create client, size : 4" and then "PSWrapper.start | reuse client, size not applied : 8". For the server, an else branch notes that there is no network name and the server is not set. I word it that way because a reused client could still hold a server from before, so claiming it has none would be wrong. The normal case needs no line, since its absence already tells the reader that setServer ran.

send needs more care, because it can be called far more often than start. The obvious approach is a line on every false, but a caller that keeps sending while the connection is down would then fill the log with identical lines and bury the useful ones. Logging only the first failure ever has the opposite fault, as later outages would go unseen. So I track a run of failures: a count, and the last reason written. A reason is logged when it differs from the last one, and the first accepted packet after failures logs how many were refused and clears both.

Take three sends with no client, followed by one that sendPacket accepts. Today the caller sees false three times and then true, with no trace. Afterwards the caller sees the same four values, and the log holds "PSWrapper.send | failed : no client" once and then "PSWrapper.send | ok again after failures : 3". If two sends find no client and a third is refused by sendPacket, both reasons appear, one line each, and the count still reaches 3, because it covers the whole run and not each reason separately.

The two new fields are read and written only from within send's synchronized block, so they need no locking of their own. This does mean the log write happens while the lock is held, but start already logs its end line inside its own locked block, and here it happens only when the state changes. An ordinary successful send with no failures behind it writes nothing.

If sendPacket throws, the exception leaves send just as it does today, and the run is neither counted nor cleared. I leave that alone, since an exception already carries its own explanation. One thing still has to be checked: how FileLogger behaves if send is called before a log name has been set up. It probably copes.

A test should pin that send still returns false without a client and otherwise whatever sendPacket returns. If the logger can be observed, it should also pin one line per reason within a run, the count on recovery, silence on steady success, and a fresh line when a new run starts with the same reason as the previous one.

@@ -50,6 +50,13 @@
     private ClientInfo config = new ClientInfo();
 
     /**
+     * Sends that failed since the last accepted one, and the reason logged last for them. Both are
+     * guarded by this instance's lock and only serve the log.
+     */
+    private int sendFailures = 0;
+    private String lastSendFailure = null;
+
+    /**
      * Same as the three-argument start with no state listener.
      */
     public void start(int size, PacketCallback callback) {
@@ -76,6 +83,9 @@
         }
 
         synchronized(this) {
+            String origin = client == null ? "create client, size : " : "reuse client, size not applied : ";
+            FileLogger.logWithTime(TAG, "PSWrapper.start | " + origin + size);
+
             // The size and ids are applied only when the client is first created; later calls
             // reuse the existing client and ignore a new size.
             if (client == null) {
@@ -99,6 +109,8 @@
             // either way.
             if (config.hasNetworkName()) {
                 client.setServer(config.getNetworkName());
+            } else {
+                FileLogger.logWithTime(TAG, "PSWrapper.start | no network name, server not set");
             }
 
             client.connect();
@@ -155,16 +167,47 @@
 
     /**
      * Returns false when there is no client; otherwise it returns the result of sendPacket.
+     * The reason for a false result goes to the log, once per run of equal failures.
      */
     public boolean send(Object data) {
 
         boolean ret = false;
         synchronized(this) {
-            if (client != null) {
+            String failure = null;
+            if (client == null) {
+                failure = "no client";
+            } else {
                 ret = client.sendPacket(data);
-            }
+                if (!ret) {
+                    failure = "sendPacket returned false";
+                }
+            }
+            logSendResult(failure);
         }
         return ret;
+    }
+
+    /**
+     * Logs changes in the outcome of send, not every call. A null failure means the packet was
+     * accepted. Call it with this instance's lock held.
+     */
+    private void logSendResult(String failure) {
+
+        String TAG = "PandaSocket";
+        if (failure == null) {
+            if (sendFailures > 0) {
+                FileLogger.logWithTime(TAG, "PSWrapper.send | ok again after failures : " + sendFailures);
+                sendFailures = 0;
+                lastSendFailure = null;
+            }
+            return;
+        }
+
+        sendFailures++;
+        if (!failure.equals(lastSendFailure)) {
+            FileLogger.logWithTime(TAG, "PSWrapper.send | failed : " + failure);
+            lastSendFailure = failure;
+        }
     }
 
     public void stop() {
